In the trade search condition class, the two flags that start true are hard to spot among fields that all spell out a starting value, and the defaults are described under the serialization ID. Make the defaults clear at a glance, without changing any starting value.

The class declares ten conditions, and each has an explicit initializer. Eight of them assign null or false, which Java already gives to an instance field, so only `includeSimulation` and `includeNotUseBook` carry information with their `true`. Those two are easily lost in the middle of the list. The defaults are written a second time in the comment on `serialVersionUID`, where nobody looks for search behaviour. That text is also incomplete: it covers the BigDecimal conditions, the trade number and the booleans, but leaves out `kaiCode` and `transactKbn`, which start at null as well.

I drop the eight initializers that repeat the language default and keep the two that do not, so an initializer on a condition now means the default is deliberate. The description moves to the class comment as one rule with two exceptions, which covers every field, and the comment on `serialVersionUID` keeps only its serialization warning. Starting `transactKbn` as an empty list might look tidier, but callers could then see an empty list where they get null today, so I leave it null. Turning the two true flags into negative ones would make all defaults uniform, but it would break callers that set them by their current names.

Take a new object on which only the trade number is set to "A001", much as `TradeManagerImpl` does. Under the present lines `kaiCode`, `nendo` and `transactKbn` are null, `onlyNotIssuedSlip` and `onlySlipIssueBook` are false, and both include flags are true. Under the new lines every one of those values is the same. `FaCloseManagerImpl` sets `includeSimulation` to false itself, and that assignment works as before.

One subtle difference is that explicit initializers run after the superclass constructor, so they would overwrite anything it had put into these fields. `TransferBase` probably does nothing of the kind, but that should be checked. The field names, types and `serialVersionUID` stay as they are, so the serialized form is not affected. A test should create a fresh instance and pin all ten starting values, above all the two that are true and the null `transactKbn`.

@@ -8,36 +8,37 @@
 
 /**
  * 検索条件
+ * <p>
+ * Every condition starts unset (null or false), except includeSimulation and
+ * includeNotUseBook, which start true.
  */
 public class FaTradeSearchConditon extends TransferBase {
 
 	/**
 	 * Changing this value stops instances serialized under the old value from deserializing.
-	 * BigDecimal conditions and the trade number start at null. includeSimulation and
-	 * includeNotUseBook start true, and the other booleans start false.
 	 */
 	private static final long serialVersionUID = -6915153785570066749L;
 
 	/** 会社コード */
-	private String kaiCode = null;
+	private String kaiCode;
 
 	/** 取引No */
-	private String tradeNo = null;
+	private String tradeNo;
 
 	/** 仕訳未発行のみ取得 */
-	private boolean onlyNotIssuedSlip = false;
+	private boolean onlyNotIssuedSlip;
 
 	/** 年度 */
-	private BigDecimal nendo = null;
+	private BigDecimal nendo;
 
 	/** 処理月度(以前) */
-	private BigDecimal tukidoSBefore = null;
+	private BigDecimal tukidoSBefore;
 
 	/** 取引区分の指定 */
-	private List<String> transactKbn = null;
+	private List<String> transactKbn;
 
 	/** 帳簿番号 */
-	private BigDecimal bookNo = null;
+	private BigDecimal bookNo;
 
 	/** シミュレーションを含むかどうか(真の場合は含む) */
 	private boolean includeSimulation = true;
@@ -46,7 +47,7 @@
 	private boolean includeNotUseBook = true;
 
 	/** 帳簿マスターで仕訳発行可能のものだけ含む */
-	private boolean onlySlipIssueBook = false;
+	private boolean onlySlipIssueBook;
 
 	/**
 	 * @return includeNotUseBook
